On the TV settings screen, choosing the row that unhides videos clears everything at once, with no chance to back out. With a remote control, one stray press of the centre button is enough, and the screen offers no way to undo it. Please have the screen ask for confirmation first. Only an explicit OK should clear. Cancelling, pressing Back or leaving the screen should change nothing, and a quick double press must not confirm by accident. If the row goes away while the question is open, the question should go too. The wording should rely on texts that already exist.

Today the branch of onPreferenceTreeClick that matches settings_clearCache calls presenter.clearCache() directly. The click itself is the whole interaction: there is no question and no second step. The row is titled with unhide_videos_clear_msg, so from the user's side this is the action that brings hidden videos back. Whoever hid them probably has to hide each one again if the press was a mistake, although how hiding works elsewhere still has to be checked.

The risk is higher on a television than on a phone. Focus moves with a D-pad, the centre button acts on whatever is focused, and it is easy to press once too often while scrolling through a list. A row that acts irreversibly on one press is a poor fit for that input. The remedy belongs in this view and not in the presenter, because the question is a matter of presentation and the presenter's clearCache() already does exactly what should happen once the user agrees.

I considered asking inside the row itself, by changing its title or summary to something like a "press again" prompt. That needs new wording in every language the app supports, and it makes a double press the confirming gesture, which is precisely the accident I want to stop. A DialogPreference would mean changing the row type in the XML and moving the clearing into a preference callback. A plain platform AlertDialog opened from the click branch is smaller, and it keeps the row and its key as they are.

For the text I reuse unhide_videos_clear_msg as the message, since it is what the user has just read on the row, and android.R.string.ok and android.R.string.cancel for the buttons. The message may read as an action and not as a question, but with OK and Cancel beneath it the meaning is clear. The platform supplies translations for both button labels, so no new resource is needed for this change.

Focus deserves explicit treatment. On a device driven by keys, a dialog gives focus to one of its buttons when it opens, and I do not want to depend on which one the platform picks. If it were OK, two fast presses on the row would open the question and confirm it. So after show() I request focus on the negative button. That has to come after showing, because the buttons are only available from getButton once the dialog has been built and displayed.

Take a single press on the row. At present clearCache() runs once, immediately. With the new behaviour it runs zero times at that point and the dialog is on screen; moving to OK and pressing it brings the count to one. Now take two quick presses. At present each click that reaches the branch calls clearCache(), so there can be two calls. In the new version the first press opens the question and the second lands on Cancel, which closes it, so the count stays at zero.

There is a narrow case in which a second click reaches the row before the dialog has taken over the input. Opening another dialog on top would leave two questions to answer, and the field would only remember the later one. confirmClearCache therefore returns early while the remembered dialog is showing. I check isShowing and not merely whether the field is null, because a dialog closed by one of its own buttons or by Back leaves the reference in place, and the next press on the row must still open a fresh question.

The dialog also has to follow the life of the screen. An AlertDialog made directly from the activity is not managed by the fragment, so if the fragment goes away the window could be left behind, still holding a button that calls the old presenter. Dismissing in onPause covers moving to another screen, pressing Home and the destruction of the activity. Showing the dialog does not itself pause the activity, so the question does not close itself. Dismissal never runs the positive listener, so leaving the screen clears nothing.

I could instead keep the question across recreation, either with saved state or with a DialogFragment. I don't think that earns its weight. Losing an unanswered question is the safe outcome, since nothing has been cleared, and asking again costs one press. Coming back to a destructive question that was left open earlier is arguably the more surprising result.

The remaining link is showUnhideVideosSetting. When it receives false, it blanks the title and hides the row, which means there is nothing left to unhide or the option does not apply. A question about that row no longer makes sense, so the same branch now closes it. The presenter probably makes this call in response to a successful clear as well, in which case it happens while the OK listener is still running. Dismissing a dialog that is about to close by itself is harmless, and with no dialog open the helper does nothing.

The click branch still falls through to super.onPreferenceTreeClick, so default click handling runs as before, now with the question open instead of the clearing done. The one thing a caller would notice is that clearing happens later, after an answer. I know of a test that fetches SettingsTVFragment from the activity's support fragment manager; that lookup is unaffected because the class keeps its name and its base. Any test that clicks this row and expects immediate clearing would have to press the positive button first, which should be checked.

Tests should pin down that a click on the row alone never reaches clearCache(), that the positive button reaches it exactly once, and that Cancel, Back and pausing the fragment do not reach it at all. Two more are worth having: the negative button holds focus right after opening when the device is not in touch mode, and showUnhideVideosSetting(false) closes an open question. A last check is that the row can ask again after a cancel, since that is where a stale reference would do its damage.

@@ -9,6 +9,7 @@
  */
 package net.syvonix.loolookids.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
@@ -130,6 +131,12 @@
         private var adsPreference: Preference? = null
         private var languagePreference: Preference? = null
         private var unhideVideosPreference: Preference? = null
+
+        /**
+         * The question last opened by confirmClearCache. It may already have been answered, so
+         * check isShowing before treating it as open.
+         */
+        private var clearCacheDialog: AlertDialog? = null
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Fails fast when the fragment is not attached, because the repository and navigator
@@ -186,6 +193,15 @@
             randomizePreference?.summaryOn = getString(R.string.settings_autoplay_enabled)
             randomizePreference?.summaryOff = getString(R.string.settings_autoplay_disabled)
             setTitle(getString(R.string.settings_ltr_title))
+        }
+
+        /**
+         * An unanswered question does not outlive the screen it was asked on. Leaving counts as a
+         * cancel, so nothing is cleared.
+         */
+        override fun onPause() {
+            dismissClearCacheDialog()
+            super.onPause()
         }
 
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -208,8 +224,9 @@
                     navigator.navigateToLanguage(false, 0)
                 }
             } else if (preference.key == getString(R.string.settings_clearCache)) {
-                // The presenter performs the clearing; this view changes nothing itself here.
-                presenter.clearCache()
+                // Only opens the question; the presenter performs the clearing once the user
+                // confirms.
+                confirmClearCache()
             }
             return super.onPreferenceTreeClick(preference)
         }
@@ -246,11 +263,15 @@
             }
         }
 
+        /**
+         * Hiding the row also closes a question that is still open about it.
+         */
         override fun showUnhideVideosSetting(visible: Boolean) {
             if (visible) {
                 unhideVideosPreference?.title = getString(R.string.unhide_videos_clear_msg)
                 unhideVideosPreference?.isVisible = true
             } else {
+                dismissClearCacheDialog()
                 unhideVideosPreference?.title = ""
                 unhideVideosPreference?.isVisible = false
             }
@@ -307,5 +328,39 @@
 
         override fun logAutoDownload(enabled: Boolean) {
         }
+
+        /**
+         * Asks before the presenter clears anything, because a single stray press on a remote is
+         * enough to click the row. The message repeats the text of the row, and the buttons use
+         * the platform's own labels.
+         */
+        private fun confirmClearCache() {
+            // A second click that arrives before the dialog takes the input must not stack
+            // another question on top of the first.
+            if (clearCacheDialog?.isShowing == true) {
+                return
+            }
+            val activity = activity
+            activity?.apply {
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage(R.string.unhide_videos_clear_msg)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> presenter.clearCache() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                clearCacheDialog = dialog
+                dialog.show()
+                // Buttons exist only once the dialog is shown. Cancel takes the focus so that a
+                // double press on the row does not confirm.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+            }
+        }
+
+        /**
+         * Closes the question without clearing; does nothing when none is open.
+         */
+        private fun dismissClearCacheDialog() {
+            clearCacheDialog?.dismiss()
+            clearCacheDialog = null
+        }
     }
 }
